Closing an ad in the short-video pager only records the close, so the viewer stays on the closed ad's page and has to swipe to reach the next video. Closing an ad should move on to the next item by itself, when there is one.

The close callback does one thing today: it calls `AdUtils.saveCloseAdCount(17)`. Nothing in it touches the pager, so the selected page is still the ad's page after the viewer has dismissed the ad. Closing an ad is a clear request to get on with the feed, so the natural follow-up is to scroll to the row after it. The count is still recorded first, with the same slot number.

I considered removing the ad item from the adapter instead. That would shift the index of every later row, and the play position and click handlers probably depend on those indices, so a removal could leave playback state pointing at the wrong video. Scrolling leaves the data alone. It should also reach the pager's normal selection callback, which would then start the next video or draw the next ad. I still have to check on a device that `ViewPagerLayoutManager` reports a programmatic smooth scroll in the same way as a swipe.

The callback can fire some time after the ad was drawn, so the captured `position` may be stale. A refresh may have put another item there, so I compare the item's `nativeAd` with the closed one by identity and do nothing if they differ. The viewer may also have swiped away already, in which case `findViewByPosition(position)` normally returns null and the pager must not be pulled back. If the ad is the last loaded row, there is nowhere to go and the page stays where it is.

Take six items with an ad at position 3. Closing it today records the close and leaves the pager on 3; with the new behaviour it records the close and scrolls to 4. With the ad at position 5, the next index 6 is not below the size 6, so only the count is recorded, as now. A test should pin down both cases, and also that a close arriving after the item at that position has been replaced causes no scroll.

@@ -257,9 +257,11 @@
                                     AdUtils.getSpaceIdForPosition(17),
                                     AdUtils.getSceneIdForPosition(17)
                                 ) {
-                                    // Runs when the ad is closed and records a close count under
-                                    // the same slot number used for the space and scene ids.
+                                    // Runs when the ad is closed. Records a close count under the
+                                    // same slot number used for the space and scene ids, then
+                                    // moves the pager on to the next row.
                                     AdUtils.saveCloseAdCount(17)
+                                    scrollPastClosedAd(position, nativeAd)
                                 }
                                 return
                             }
@@ -418,6 +420,21 @@
         GSYVideoManager.instance().clearAllDefaultCache(app)
     }
 
+    /**
+     * 关闭广告后自动滑到下一条
+     * The ad item stays in the list, so the positions of the other rows do not shift.
+     */
+    private fun scrollPastClosedAd(position: Int, closedAd: NativeAd) {
+        // A refresh may have put another item at this position since the ad was drawn.
+        if (adapter.getItemOrNull(position)?.nativeAd !== closedAd) return
+        // The row is no longer laid out, so the user has already swiped away from the ad.
+        if (viewPagerLayoutManager?.findViewByPosition(position) == null) return
+        val nextPosition = position + 1
+        if (nextPosition < adapter.data.size) {
+            mBind.recycler.smoothScrollToPosition(nextPosition)
+        }
+    }
+
     private fun initRefreshView(){
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         //预加载
